The MapGisServer tests repeat the same scaffolding in every case. Each test opens its own try-with-resources block around a recording GIS server, starts a MapGisServer against it, and checks requests with `gis.last().contains("<name>value</name>")`, repeating `gis.last()` as the failure message. This boilerplate buries what each test is about, and a new case can easily get an element's angle brackets or closing tag wrong. The server setup should happen once per test outside the test bodies, and each check should state only the element and value expected. Every existing check and failure message must keep its current strength.

Each test in this class does the same thing before it gets to its point. It takes a `@TempDir Path work` parameter, opens `try (RecordingGisServer gis = new RecordingGisServer())`, and calls `started(gis, work)` to get a MapGisServer. That helper starts the stand-in, points a new `MapGisServer("city")` at `127.0.0.1` and the stand-in's port, and asserts that `Start` returns true. Only after that does the test reach the calls it exists to check. Three tests means three copies of this wrapper, and each adds a level of indentation to everything inside it.

The checks on the recorded request are the second kind of repetition. Six times the class writes `assertTrue(gis.last().contains("<x>v</x>"), gis.last())`: for geometryType, searchText, layerID, two layerCode values and objectId. Each one spells the element name twice inside a literal and calls `last()` twice. This is the easiest place for a future case to go wrong. A typo in the closing tag, or a forgotten slash, produces a check that can never pass, or one that matches something other than the element intended.

I want lifecycle methods for the setup and an assertion method for the requests. JUnit 5 already provides `@BeforeEach` and `@AfterEach`, and `@TempDir` works as a parameter of a `@BeforeEach` method just as it does on a test method. So the body of `started` can move into a `startServers(@TempDir Path work)` method that builds and stores the recording server and the MapGisServer in instance fields. A matching `stopGisServer` method then closes the stand-in after each test. JUnit creates a new test instance per method by default, so every test still gets its own stand-in, its own port and its own temporary directory. Nothing is shared between tests.

I weighed keeping `started` and only shortening the assertions. That leaves three try blocks and three `started(gis, work)` calls that contribute nothing to any test, and the comment on `started` about start order already describes setup rather than a test step. Another option is a single static stand-in for the whole class. That would save starting a server per test, but then one test's requests would sit behind another's in the list. The header comment promises that every test owns its own GIS server, and `last()` is only meaningful if nothing else has written to the list. So it stays per test.

Closing needs a little care. The try-with-resources form closed the stand-in even when `started` failed its `assertTrue` on `Start`, because the resource was already open. With lifecycle methods, JUnit still runs `@AfterEach` when `@BeforeEach` throws. In that case `gis` has been assigned and started, so it gets closed. If the constructor itself throws, `gis` is still null, so the teardown closes only a non-null server. `stopGisServer` declares `throws Exception`, because the test methods that used the resource declared that, and `close()` may throw a checked exception. `startServers` declares `IOException`, which is what the `RecordingGisServer` constructor throws.

For the request checks I will put a method on `RecordingGisServer` itself, `assertLastHas(String name, Object value)`. It belongs next to `last()`, since it is a statement about the recording. It reads the newest request once, builds `"<" + name + ">" + value + "</" + name + ">"`, and asserts `contains` with the whole request as the message, exactly as the inline form did. The value is an `Object` so that numbers can be passed as numbers: the geometry type check reads `assertLastHas("geometryType", 1)`, and concatenation turns the Integer 1 into "1".

Here are two examples. For the place search with `opt.layerCode = "JS"`, the present line checks for the substring `<layerCode>JS</layerCode>`. The new call `gis.assertLastHas("layerCode", "JS")` builds the same substring character for character. For the fallback, it builds `<layerCode>ROADLINE,LOCLIB,LOCREG</layerCode>`, again identical. In both forms a failure shows the full request text. The needle, the matching rule and the message are all unchanged, so no check becomes looser.

The `startsWith("<IdentifyOpr>")` check on the identify request does not fit the element pattern. It asserts where the request begins, not that an element appears somewhere in it. I will keep it as written rather than invent a second helper for a single use. The map service checks on `mapName`, `description` and `spatialReference.wkid`, the empty-result checks, the `count` check and the `assertNotNull` calls are ordinary assertions on responses, not on requests, so they also stay as they are.

The static static-import of `assertTrue` is visible inside the static nested class, so the helper needs no new import. The lifecycle methods do need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` imported next to `Test`. `IOException` and `Path` are already imported, and `TempDir` is still used, now on the setup parameter.

The fields are `gis` and `server`, the same names the test bodies already use for their locals. So the bodies can drop their wrapper and read as before: `server.test()`, `server.mapService()`, `gis.last()`. The three test methods lose their `@TempDir Path work` parameter, since none of them uses `work` except to hand it to `started`. They keep `throws Exception`.

The header comment has to be corrected, because it now says two false things. It says that `started()` points a MapGisServer at the port, and that try-with-resources closes each server. I will rewrite it to say the MapGisServer is pointed at the port before each test and the stand-in is closed after it. While I am there I will drop "calls one server method", since the first test calls several. The comment about start order moves unchanged into `startServers`, because the order there is the same: the stand-in starts first and `Start` must return true.

The per-test comments stay where they are and remain true: envelope sent as 1, `count` of 0 when only a count is returned, fallback layer codes joined by commas, and objectId 12 reaching the request. The point made in `last()`'s comment about failing with IndexOutOfBoundsException when nothing has arrived still holds, because `assertLastHas` calls `last()` first.

What the suite pins down is unchanged. It still checks the identify opener, the numeric geometry type, the search text, the layer id on a count query, both layer code paths and the object id for an accident given only by ids. Every one of those assertions still runs, against a fresh stand-in each time. Any new case can now check a request element in one line, without writing any XML.

@@ -1,9 +1,9 @@
 /*
  * Checks that MapGisServer turns each call into a request to a local GIS server and reads the
- * reply back. A RecordingGisServer keeps the UTF-8 text of every request it answers, and started()
- * points a MapGisServer at that server's port. Each test then calls one server method and inspects
- * gis.last(), the newest request, for the XML element its option should have produced. Every test
- * owns its own GIS server, which try-with-resources closes at the end.
+ * reply back. A RecordingGisServer keeps the UTF-8 text of every request it answers, and before
+ * each test a MapGisServer is pointed at that server's port. Each test then calls server methods
+ * and checks gis.last(), the newest request, for the XML element its option should have produced.
+ * Every test owns its own GIS server, which is closed after the test ends.
  */
 package com.zenbetia.server;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,81 +62,95 @@
 			// test instead of matching against nothing.
 			return requests.get(requests.size() - 1);
 		}
+
+		/**
+		 * Fails unless the newest request holds the element written as <name>value</name>, with
+		 * the whole request as the failure message.
+		 */
+		void assertLastHas(String name, Object value) {
+			String request = last();
+			assertTrue(request.contains("<" + name + ">" + value + "</" + name + ">"), request);
+		}
 	}
 
-	private static MapGisServer started(RecordingGisServer gis, Path work) {
+	/** The stand-in GIS server of the running test. */
+	private RecordingGisServer gis;
+
+	/** The MapGisServer under test, pointed at gis. */
+	private MapGisServer server;
+
+	@BeforeEach
+	void startServers(@TempDir Path work) throws IOException {
 		// The GIS server is started first so that its port is known and served before
 		// MapGisServer.Start runs, which must return true.
+		gis = new RecordingGisServer();
 		gis.start();
-		MapGisServer server = new MapGisServer("city");
+		server = new MapGisServer("city");
 		server.setAddr("127.0.0.1");
 		server.setPort(gis.getPort());
 		assertTrue(server.Start(work.resolve("city.map").toString(), work.toString(), "http://127.0.0.1/map"));
-		return server;
 	}
 
-	@Test
-	void mapServiceIdentifyFindAndQueryGoThroughTheGisClient(@TempDir Path work) throws Exception {
-		try (RecordingGisServer gis = new RecordingGisServer()) {
-			MapGisServer server = started(gis, work);
-			assertTrue(server.test());
-
-			MapServerResponse map = server.mapService();
-			assertEquals("city", map.mapName);
-			assertEquals("mapgis K9 Server", map.description);
-			assertEquals(21420, map.spatialReference.wkid);
-
-			IdentifyOption identify = new IdentifyOption();
-			identify.geometryType = "esriGeometryEnvelope";
-			identify.geometry = "{\"xmin\":1,\"ymin\":2,\"xmax\":3,\"ymax\":4}";
-			assertTrue(server.identify(identify).results.isEmpty());
-			assertTrue(gis.last().startsWith("<IdentifyOpr>"), gis.last());
-			// The envelope geometry type name is sent as the number 1 in the geometryType element.
-			assertTrue(gis.last().contains("<geometryType>1</geometryType>"), gis.last());
-
-			FindOption find = new FindOption();
-			find.searchText = "main street";
-			assertTrue(server.find(find).results.isEmpty());
-			assertTrue(gis.last().contains("<searchText>main street</searchText>"), gis.last());
-
-			QueryOption query = new QueryOption();
-			query.layerId = 3;
-			query.returnCountOnly = true;
-			// With returnCountOnly set, the response carries count, here 0, rather than features.
-			assertEquals(Integer.valueOf(0), server.query(query).count);
-			assertTrue(gis.last().contains("<layerID>3</layerID>"), gis.last());
+	@AfterEach
+	void stopGisServer() throws Exception {
+		if (gis != null) {
+			gis.close();
 		}
 	}
 
 	@Test
-	void placeSearchSendsTheCallersLayerCode(@TempDir Path work) throws Exception {
-		try (RecordingGisServer gis = new RecordingGisServer()) {
-			MapGisServer server = started(gis, work);
-			LocDataQueryOption opt = new LocDataQueryOption();
-			opt.text = "park";
-			opt.layerCode = "JS";
-			assertNotNull(server.locDataQuery(opt));
-			assertTrue(gis.last().contains("<layerCode>JS</layerCode>"), gis.last());
-			opt.layerCode = null;
-			server.locDataQuery(opt);
-			// With no layer code given, the request falls back to ROADLINE, LOCLIB and LOCREG
-			// joined by commas.
-			assertTrue(gis.last().contains("<layerCode>ROADLINE,LOCLIB,LOCREG</layerCode>"), gis.last());
-		}
+	void mapServiceIdentifyFindAndQueryGoThroughTheGisClient() throws Exception {
+		assertTrue(server.test());
+
+		MapServerResponse map = server.mapService();
+		assertEquals("city", map.mapName);
+		assertEquals("mapgis K9 Server", map.description);
+		assertEquals(21420, map.spatialReference.wkid);
+
+		IdentifyOption identify = new IdentifyOption();
+		identify.geometryType = "esriGeometryEnvelope";
+		identify.geometry = "{\"xmin\":1,\"ymin\":2,\"xmax\":3,\"ymax\":4}";
+		assertTrue(server.identify(identify).results.isEmpty());
+		assertTrue(gis.last().startsWith("<IdentifyOpr>"), gis.last());
+		// The envelope geometry type name is sent as the number 1 in the geometryType element.
+		gis.assertLastHas("geometryType", 1);
+
+		FindOption find = new FindOption();
+		find.searchText = "main street";
+		assertTrue(server.find(find).results.isEmpty());
+		gis.assertLastHas("searchText", "main street");
+
+		QueryOption query = new QueryOption();
+		query.layerId = 3;
+		query.returnCountOnly = true;
+		// With returnCountOnly set, the response carries count, here 0, rather than features.
+		assertEquals(Integer.valueOf(0), server.query(query).count);
+		gis.assertLastHas("layerID", 3);
+	}
+
+	@Test
+	void placeSearchSendsTheCallersLayerCode() throws Exception {
+		LocDataQueryOption opt = new LocDataQueryOption();
+		opt.text = "park";
+		opt.layerCode = "JS";
+		assertNotNull(server.locDataQuery(opt));
+		gis.assertLastHas("layerCode", "JS");
+		opt.layerCode = null;
+		server.locDataQuery(opt);
+		// With no layer code given, the request falls back to ROADLINE, LOCLIB and LOCREG
+		// joined by commas.
+		gis.assertLastHas("layerCode", "ROADLINE,LOCLIB,LOCREG");
 	}
 
 	/** a burst given by its layer and object ids alone, without a geometry, is still searched */
 	@Test
-	void accidentByIdsWithoutGeometry(@TempDir Path work) throws Exception {
-		try (RecordingGisServer gis = new RecordingGisServer()) {
-			MapGisServer server = started(gis, work);
-			AccidentOption opt = new AccidentOption();
-			opt.layerId = "3";
-			opt.objectId = "12";
-			// No geometry is set, so the ids alone reach the request, and the assertion checks
-			// that objectId 12 is sent.
-			assertNotNull(server.accident(opt));
-			assertTrue(gis.last().contains("<objectId>12</objectId>"), gis.last());
-		}
+	void accidentByIdsWithoutGeometry() throws Exception {
+		AccidentOption opt = new AccidentOption();
+		opt.layerId = "3";
+		opt.objectId = "12";
+		// No geometry is set, so the ids alone reach the request, and the assertion checks
+		// that objectId 12 is sent.
+		assertNotNull(server.accident(opt));
+		gis.assertLastHas("objectId", 12);
 	}
 }
